The model tests accept several wrong results. The goal progress check only uses the halfway point, which looks the same whichever end counts as the start. The goal status is only checked for its default, and the Firestore checks compare field names but not the values stored under them. The parcel check ignores data left over after reading and only tries a one-item question list. Please make these tests fail for reversed progress, a lost status, swapped field values, leftover parcel data and reordered questions. Every existing check should stay.

The assertions here are true but forgiving: several of them hold for code that is plainly wrong. The clearest case is progress. The goal goes from 80 to 70 and stands at 75, and the expected value is 0.5. A correct calculation gives (80 - 75) / (80 - 70) = 0.5, and one that measures from the wrong end gives (75 - 70) / (80 - 70) = 0.5 too. The midpoint is the one place where the direction cannot be seen, so it is the weakest single sample to rely on.

Points off the middle settle this. At 77.5 a goal from 80 to 70 has covered a quarter of the way, so the expected result is 0.25, while a reversed calculation gives 0.75. I also want 72.5 at 0.75 and both ends at 0 and 1. A rising goal from 70 to 80 that stands at 72.5 should give 0.25, which catches a formula that only works when the value falls. I read the first argument as the start and the second as the target from the existing comment and the falling weight; that order is probably right, but it is worth confirming against the entity's constructor.

These comparisons need a tolerance. The existing check compares two boxed floats exactly, which is fine for 0.5. At the start point, though, a formula such as (current - start) / (target - start) divides zero by -10 and yields negative zero, and boxed equality treats that as different from 0f. A sign on zero is not something I want to fail a test over, so the new points use the three-argument comparison with 0.001f. The exact 0.5 assertion stays as it is.

Status has a similar blind spot. The only goal converted to goal data is given no status, and the test expects IN_PROGRESS. A conversion that ignored the field and always answered IN_PROGRESS would pass. A second goal that is given COMPLETED closes this: such a conversion returns IN_PROGRESS where COMPLETED is expected. I give it the same name, dates and values as the existing goal, so the status is the only thing that differs.

On the writing side, the goal map is checked through its keys alone, and completedDate and lastUpdate both receive the same timestamp. Even a value check would miss a swap while the two are equal. I therefore use a lastUpdate one minute later, 1_600_000_060_000 against 1_600_000_000_000, and compare each stored value with its own input. This rests on the map holding the timestamps unconverted, which is probably so for Firestore. For the step I can compare the whole map, since both of its values are known, and map equality still covers the names.

I deliberately do not assert the value stored under goalStatus. The map could hold the enum constant or its name, and these lines do not say which. Guessing would pin down a storage detail by accident. The key stays checked as today, and the status itself is covered on the reading side.

The parcel helper rewinds, reads the value and recycles. If a class writes more than it reads back, the value can still compare equal while the remainder sits unread, and that remainder would shift anything stored behind it in a real bundle. After the read dataAvail should be 0, so I check that inside the helper, before recycling. Putting it there rather than in each test means every round trip gets the check, including the EnterName object. The question list deserves a second case as well: with one item an order mistake is impossible to see, so I round-trip two items, q2 before q1.

The goal test currently mixes writing with reading, and a failure in the first half hides everything in the second. With more assertions on both sides I split it in two, each with a name that says what it covers. Both halves need the same completion time and several goals need the same start, so these become properties of the test class. Their values do not change, so the ten-day check and its comment remain correct.

For progress I prefer a small helper that takes the goal values and goes through the entity and its conversion, rather than building the values data directly. That keeps the route the existing check takes, so a mix-up of start and target during conversion is caught along with one in the formula. Nothing outside the tests has to change, unless one of the sharper checks exposes a real fault, which is then the model's to fix.

@@ -31,14 +31,25 @@
 @Config(application = android.app.Application::class)
 class ModelTest {
 
+    private val start = Timestamp(Date(1_599_136_000_000))
+    private val now = Timestamp(Date(1_600_000_000_000))
+
+    private fun progressOf(values: GoalValuesEntity): Float =
+            GoalEntity(name = "Run", startingDate = start, completedDate = now, goalValues = values)
+                    .apply { id = "g1" }.toGoalData()!!.valuesData!!.progress()
+
     private fun <T : Parcelable> roundTrip(value: T): Parcelable? {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(value, 0)
         // Writing leaves the position at the end and reading starts at the current position, so it
         // must be rewound first.
         parcel.setDataPosition(0)
-        // The parcel goes back to the pool only after the value has been read from it.
-        return parcel.readParcelable<T>(javaClass.classLoader).also { parcel.recycle() }
+        // The parcel goes back to the pool only after the value has been read from it. Data left
+        // unread would shift whatever is stored behind the value, so none may remain.
+        return parcel.readParcelable<T>(javaClass.classLoader).also {
+            assertEquals("data left unread in the parcel", 0, parcel.dataAvail())
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -50,19 +61,30 @@
         assertEquals(FormFieldsArguments.EnterName, roundTrip(FormFieldsArguments.EnterName))
         val questions = SelectItemArguments.Question(listOf(SelectItem.Question("q1", QuestionData("q1", "Why?"), 2)), "g1")
         assertEquals(questions, roundTrip(questions))
+        // With more than one item the order has to survive as well.
+        val several = SelectItemArguments.Question(listOf(
+                SelectItem.Question("q2", QuestionData("q2", "How?"), 3),
+                SelectItem.Question("q1", QuestionData("q1", "Why?"), 2)), "g1")
+        assertEquals(several, roundTrip(several))
     }
 
     @Test
-    fun `goal entity writes one name per field and reads back as goal data`() {
-        val now = Timestamp(Date(1_600_000_000_000))
-        val fields = GoalEntity(goalStatus = GoalStatus.COMPLETED, completedDate = now, lastUpdate = now).fieldsMap()
+    fun `entities write one name per given field with its own value`() {
+        // The two times differ, so that a value stored under the other name is noticed.
+        val updated = Timestamp(Date(1_600_000_060_000))
+        val fields = GoalEntity(goalStatus = GoalStatus.COMPLETED, completedDate = now, lastUpdate = updated).fieldsMap()
         assertEquals(setOf("goalStatus", "completedDate", "lastUpdate"), fields.keys)
-        assertEquals(setOf("completed", "completedDate"), StepEntity(completed = true, completedDate = now).fieldsMap().keys)
+        assertEquals(now, fields["completedDate"])
+        assertEquals(updated, fields["lastUpdate"])
+        assertEquals(mapOf("completed" to true, "completedDate" to now), StepEntity(completed = true, completedDate = now).fieldsMap())
         assertEquals(emptyMap<String, Any>(), PhotoEntity().fieldsMap())
+    }
 
+    @Test
+    fun `goal entity reads back as goal data`() {
         // A goal with only a name is expected to give no goal data.
         assertNull(GoalEntity(name = "Run").toGoalData())
-        val goal = GoalEntity(name = "Run", startingDate = Timestamp(Date(1_599_136_000_000)), completedDate = now,
+        val goal = GoalEntity(name = "Run", startingDate = start, completedDate = now,
                 goalValues = GoalValuesEntity(80f, 70f, 75f, "kg")).apply { id = "g1" }.toGoalData()!!
         assertEquals("g1", goal.id)
         // No status was given, so the default is expected, even though a completedDate is set.
@@ -73,4 +95,22 @@
         // 75 lies halfway between 80 and 70, so progress is expected to be 0.5.
         assertEquals(0.5f, goal.valuesData!!.progress())
     }
+
+    @Test
+    fun `goal data keeps the status the entity was given`() {
+        val goal = GoalEntity(name = "Run", goalStatus = GoalStatus.COMPLETED, startingDate = start, completedDate = now,
+                goalValues = GoalValuesEntity(80f, 70f, 75f, "kg")).apply { id = "g1" }.toGoalData()!!
+        assertEquals(GoalStatus.COMPLETED, goal.goalStatus)
+    }
+
+    @Test
+    fun `progress runs from the first value to the second`() {
+        // Halfway looks the same from both ends, so only points off the middle show the direction.
+        assertEquals(0f, progressOf(GoalValuesEntity(80f, 70f, 80f, "kg")), 0.001f)
+        assertEquals(0.25f, progressOf(GoalValuesEntity(80f, 70f, 77.5f, "kg")), 0.001f)
+        assertEquals(0.75f, progressOf(GoalValuesEntity(80f, 70f, 72.5f, "kg")), 0.001f)
+        assertEquals(1f, progressOf(GoalValuesEntity(80f, 70f, 70f, "kg")), 0.001f)
+        // The same holds for a goal whose value is meant to rise.
+        assertEquals(0.25f, progressOf(GoalValuesEntity(70f, 80f, 72.5f, "kg")), 0.001f)
+    }
 }
